SoundPlayerUtil assumes every sound can be played. `MediaPlayer.create` returns null when a raw resource cannot be opened or prepared, and each play method then calls methods on that null player. Any such sound therefore crashes the game room: a night track, the vote music, or a one-shot voice line.

There is a second gap. A looping background track that hits a playback error stays registered as playing. Later requests for that track are then ignored for the rest of the session.

Unplayable sounds should be skipped quietly. A background track that fails should be forgotten, so a later request can start it again.

Today each of the three play methods calls `MediaPlayer.create(mContext, rawRes)` and uses the result straight away. `playBackGround` calls `setLooping(true)`, and `playSoundOnce` and `playSoundMoreThanOnce` call `setLooping(false)`. The platform returns null from `create` when the resource cannot be opened or prepared, for example audio it cannot decode. In that case the very next line throws a NullPointerException. Because `playNightBGM`, the vote music and every voice line go through these methods, one bad resource is enough to take down whatever screen asked for the sound.

The fix that fits this class is to treat a null player as "nothing to play" and return before anything is mapped. The map is both the registry and the duplicate guard. If nothing goes into it, a failed id does not block later calls, and `stopBackGround`, `stopNightBGM` and `releaseAll` never meet an entry they cannot stop. I prefer this to catching the exception around the whole body. A catch would also swallow real mistakes further down, and it would have to undo a `put` that may or may not have happened.

`playSoundOnce` sets `onceRsId = rawRes` before it creates the player, and I leave that order as it is. The field is documented as the last id passed in, not the last one played. So a failed sound still counts for the repeat rule: a second immediate request for the same failing id is skipped, exactly as a successful one would be. That matches the existing "A then A plays once" behaviour and keeps the field's comment true. A retry of a resource that failed to prepare would almost certainly fail again anyway.

The second weakness sits in `playBackGround` alone. A looping player never completes, and no listener is attached to it. If it reports a playback error, its entry stays in `playingRsIdMap` and points at a player that no longer plays. `playBackGround` then returns without acting for that id until someone calls `stopBackGround`. `playNightBGM` refuses to pick a new track while any night id is present, so a broken night track would mean silent nights for the rest of the session.

I attach an error listener to the looping player. It removes the entry and releases the player, and it returns true so the error counts as handled. It removes the key only when the map still holds this very player. That is defensive, since a released player should fire no further callbacks, but it keeps a stale callback from ever unmapping a newer player with the same id. The parameter has to become `final int rawRes` for the anonymous class to read it. Callers pass an int either way, so nothing outside changes.

One-shot players need no error listener. The platform calls the completion listener after an error when no error listener is set, so the existing `onCompletion` handler probably already stops, releases and unmaps them. This is also why I keep the listener off the one-shots rather than sharing one helper between all three methods.

Two examples show the difference. Suppose `playNightBGM` draws case 1 and `bg_night2` cannot be prepared. Today `create` gives null and `setLooping(true)` throws. Afterwards nothing plays, nothing is mapped, and the next `playNightBGM` draws again. Now suppose `bg_vote` is playing and reports an error mid-loop. Today the entry stays, and the next vote phase's `playBackGround(R.raw.bg_vote)` does nothing. Afterwards the entry is gone, that call starts a fresh player, and the later `stopBackGround(R.raw.bg_vote)` and the one inside `releaseAll` find no stale entry.

The header comment lists when an entry leaves the map, so it has to mention the error path and the skipped resources. The map's own comment, "started and not yet released", stays accurate, since a failed player is never put in and an errored one is released as it is removed. A test should pin down three things. First, each play method survives `create` returning null and leaves the map empty. Second, `playSoundOnce` with a failing id skips an immediate second call for the same id. Third, a simulated error on a background player lets the same id be started again.

@@ -2,8 +2,10 @@
  * Plays raw audio resources with MediaPlayer, keeping every player it has started in a map keyed
  * by resource id. The map is both the registry of what is playing and the guard against
  * duplicates: each play method returns without acting while its id is in the map. An entry leaves
- * the map when stopBackGround stops it, when a one-shot sound completes, or when releaseAll clears
- * everything. Background and night music loop at half volume until stopped.
+ * the map when stopBackGround stops it, when a one-shot sound completes, when a looping player
+ * reports a playback error, or when releaseAll clears everything. A resource that MediaPlayer
+ * cannot open or prepare is skipped without entering the map. Background and night music loop at
+ * half volume until stopped.
  */
 package cn.privevan.kllrs.utils;
 
@@ -48,11 +50,28 @@
         return instance;
     }
 
-    public void playBackGround(int rawRes) {
+    public void playBackGround(final int rawRes) {
         if (!playingRsIdMap.keySet().contains(rawRes)) {
             MediaPlayer mediaPlayer = MediaPlayer.create(mContext, rawRes);
+            // create() returns null when the resource cannot be opened or prepared; there is
+            // nothing to play then, and nothing is mapped, so a later call can try again.
+            if (mediaPlayer == null) {
+                return;
+            }
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0.5f, 0.5f);
+            // A looping player never completes, so an error is the only way it ends on its own.
+            // Release it and drop its entry so the id no longer blocks playBackGround.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (playingRsIdMap.get(rawRes) == mp) {
+                        playingRsIdMap.remove(rawRes);
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
             playingRsIdMap.put(rawRes, mediaPlayer);
             mediaPlayer.start();
         }
@@ -131,6 +150,10 @@
         if (onceRsId != rawRes) {
             onceRsId = rawRes;
             final MediaPlayer mediaPlayer = MediaPlayer.create(mContext, rawRes);
+            // An unplayable resource is skipped; it still counts as the last id passed in.
+            if (mediaPlayer == null) {
+                return;
+            }
             mediaPlayer.setLooping(false);
             // On completion the player is stopped, released and unmapped, so its id no longer
             // blocks the play methods.
@@ -155,6 +178,9 @@
         // Same steps as playSoundOnce without the last-id check, so a sound can repeat as soon as
         // its previous playback has completed.
         final MediaPlayer mediaPlayer = MediaPlayer.create(mContext, rawRes);
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
